The expired-downloads dashboard test can pass while the cleanup is wrong. It only counts the video rows that remain, so deleting the free Newton's Laws row instead of the unbought Hydrocarbons row still satisfies it. It reads the first remaining PDF before checking how many remain, and it checks the files in combined conditions that do not say which one is wrong. It also never confirms that the four seeded rows and files were stored before Home is reopened. It should pin down exactly which records survive and report each failure clearly.

The test seeds two videos and two PDFs after the first dashboard loads, reopens Home through `Home.again`, and then inspects the dialog, the files and the database. The dialog part is precise: `onlyTitle` requires exactly one row in each list and compares its title. The database part is much weaker than the comment above it claims.

For videos, the only check is `assertEquals(1, DbManager.getInstance(home).getAllVideos().size())`. That is a count, not an identity. Suppose the expiry pass picks the wrong record and deletes the Newton's Laws row while keeping the Hydrocarbons row. The list still has one element, so the assertion passes. A wrong pass can even leave the files in the right state if the row and file deletions disagree. The test's stated purpose is that only the unbought course's content is cleared, and this line does not enforce it. I will compare the surviving row's `getVideoId()` against `HashingManager.getHashed("Kq9vX2mZp1A")`. That is exactly how `video` stores the id, so it fits the test's own way of building records. The element type of `getAllVideos()` is probably `VideoModel`, the type `addVideo` accepts, and `getVideoId()` is already called on that type in the helper.

For PDFs, the order of the checks is backwards. `getAllPdfs().get(0).getVideoTitle()` runs before the size assertion. If the pass wrongly removes both PDF rows, the test dies with an IndexOutOfBoundsException from `get(0)` instead of a message saying one row was expected and none was found. If it removes neither, the title check sees "Motion Notes" at index 0 and passes, and only the later size check catches it. Moving the size check ahead of the title check gives the intended failure in both cases. It drops nothing.

The file checks are `assertFalse(hydrocarbons.exists() || hydrocarbonNotes.exists())` and `assertTrue(newton.exists() && motionNotes.exists())`. They are logically correct but give no message, so a failure never says which of the two files is wrong. I prefer two small varargs helpers that assert each file on its own, with the file name in the message. For example, "hydrocarbons.pdf.doc should have been removed" names the bad file directly. The same helper that asserts files are present can also serve the precondition.

There is no precondition at all today. The comment explains that records are seeded after the first load so that the observed pass belongs to the next Home. But nothing proves that `addVideo` and `addPdf` actually stored two rows each, or that `file` produced four files on disk. Without that, the final counts of one show only what is left, not that anything was removed. Right after seeding, and before `Home.again`, I will assert that `getAllVideos()` and `getAllPdfs()` each have size 2 and that all four files exist. That makes the later drop from 2 to 1 a real observation of removal.

Here are two concrete inputs. First, a faulty pass removes Newton's row and Hydrocarbons' file. Today the checks see one video row, so the count passes, and the file checks pass too. With the new lines, the id comparison fails, expecting the hash of "Kq9vX2mZp1A" and finding the hash of "Rt5uY7iOp3L". Had only the row been wrong, the id comparison would fail, expecting the hash of "Kq9vX2mZp1A" and finding the hash of "Rt5uY7iOp3L". Second, a faulty pass removes both PDF rows. Today that gives an IndexOutOfBoundsException, and with the new lines it gives an assertion expecting 1 and finding 0.

The click check has a similar weakness. `shadowOf(home).getNextStartedActivity().getComponent()` throws a NullPointerException if the button starts nothing. I will keep the intent in a local variable and `assertNotNull` it with a message before reading its component class. That needs `android.content.Intent` and the static `assertNotNull` import. The expected class name and the `isShowing` check stay exactly as they are.

I considered checking the remaining rows through their titles instead of their ids. For PDFs the title check already exists, so I keep it as the identity check. For videos, `getVideoTitle()` has not been called on a video model here. The hashed id ties the row directly to the file name `video` wrote, so it is the safer and more meaningful comparison.

The comment above the database checks has to change, because it now names both survivors: the Newton's Laws video row and the Motion Notes PDF row. I add a short comment before the precondition saying why it matters. The dialog assertions, the seeding helpers, the file layout under `.LocalStoreV19` and the stored id formats stay untouched, so the test still exercises the same pass over the same data.

Every existing check remains, either as it is or in a stricter form. The combined file conditions become per-file assertions covering the same four files. The two counts stay. The PDF title stays, only after its count. The click still has to start `DownloadsTabViewActivity` and close the dialog. What the test adds is the identity of the surviving video, the seeded baseline, and clear failure messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         File hydrocarbons = video(first, "Rt5uY7iOp3L", "Hydrocarbons");
         File motionNotes = pdf(first, "motion-notes.pdf", "Motion Notes");
         File hydrocarbonNotes = pdf(first, "hydrocarbons.pdf", "Hydrocarbon Notes");
+        // All four records and files must be in place before Home is opened again; otherwise the
+        // checks below could pass because something was never stored rather than because it was
+        // removed.
+        assertEquals(2, DbManager.getInstance(first).getAllVideos().size());
+        assertEquals(2, DbManager.getInstance(first).getAllPdfs().size());
+        assertStored(newton, hydrocarbons, motionNotes, hydrocarbonNotes);
 
         // Home.again taps Home in the drawer and waits for the new dashboard to load; that load is
         // what lists and removes the expired downloads.
@@ -68,18 +76,22 @@
         Dialog expired = Screens.dialog(R.id.viewDownloadButton);
         assertEquals("Hydrocarbons", onlyTitle(expired.findViewById(R.id.videoContentLayout)));
         assertEquals("Hydrocarbon Notes", onlyTitle(expired.findViewById(R.id.pdfContentLayout)));
-        // Only the unbought course's files are gone, and the database keeps one video and one PDF
-        // row, the Motion Notes record.
-        assertFalse(hydrocarbons.exists() || hydrocarbonNotes.exists());
-        assertTrue(newton.exists() && motionNotes.exists());
+        // Only the unbought course's files are gone, and the database keeps one video row, the
+        // Newton's Laws record, and one PDF row, the Motion Notes record. Counts are checked before
+        // the remaining row is read.
+        assertRemoved(hydrocarbons, hydrocarbonNotes);
+        assertStored(newton, motionNotes);
         assertEquals(1, DbManager.getInstance(home).getAllVideos().size());
+        assertEquals(HashingManager.getHashed("Kq9vX2mZp1A"), DbManager.getInstance(home).getAllVideos().get(0).getVideoId());
+        assertEquals(1, DbManager.getInstance(home).getAllPdfs().size());
         assertEquals("Motion Notes", DbManager.getInstance(home).getAllPdfs().get(0).getVideoTitle());
-        assertEquals(1, DbManager.getInstance(home).getAllPdfs().size());
 
         // Clicking the dialog's button must start DownloadsTabViewActivity and also close the
         // dialog.
         expired.findViewById(R.id.viewDownloadButton).performClick();
-        assertEquals(DownloadsTabViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the view-downloads button should start an activity", started);
+        assertEquals(DownloadsTabViewActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(expired.isShowing());
     }
 
@@ -90,6 +102,24 @@
     private static String onlyTitle(ViewGroup rows) {
         assertEquals(1, rows.getChildCount());
         return ((TextView) rows.getChildAt(0).findViewById(R.id.pdfNameTextView)).getText().toString();
+    }
+
+    /**
+     * Asserts that each file is on disk, naming the first one that is missing.
+     */
+    private static void assertStored(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " should exist", file.exists());
+        }
+    }
+
+    /**
+     * Asserts that each file is gone from disk, naming the first one that is still there.
+     */
+    private static void assertRemoved(File... files) {
+        for (File file : files) {
+            assertFalse(file.getName() + " should have been removed", file.exists());
+        }
     }
 
     /**
